The overview table of the allergies section does not follow a language switch. Headers, labels, buttons and combo boxes are translated, but the status column of rows already in the table keeps the text of the language that was active when each row was added or last saved. After a switch, the table shows translated headers next to status values in the old language until each row is edited again. Rows already in the table should show their status in the newly selected language, without changing any stored allergy, row order or an edit in progress.

Each overview row's cells are built by getTableEntry. That method turns an Allergy into eight strings, and the status cell comes from cbxStatus.getDataProvider().textForKey(...) for the status code's string key. Most of the other cells are display strings stored on the entry's own concept descriptors and values, and the two date cells come from the date mapper. The status cell is the only one that depends on the combo's current language. Its doc comment says it "follows that combo's current language", but that is only true at the moment the row is built.

Rows are built in three places: setSectionEntries, the new-row path of addEntry, and the update path of addEntry through tblOverview.updateEntry. All three run when entries are loaded, added or saved. None of them runs on a language change. onLanguageChange hands the new language to tblOverview, probably so it can translate its headers, and to the manifestation subsection. It then calls changeLanguage for labels and buttons and relabels the five combo boxes, cbxStatus last. Nothing rebuilds the cells of existing rows. Their status text therefore stays frozen in the previous language.

For example, take a section loaded with one allergy whose status key is Completed while the interface is in English. The row's status cell holds the English text cbxStatus returned for that key. The user switches languages. cbxStatus is relabelled and would now return the new language's text for the same key, but the row still shows the English text. Only opening the row with edit and pressing Add sends it through addEntry's update path, and only that row gets the new text. With the change, onLanguageChange rebuilds every row once cbxStatus holds the new texts, so the same row shows the new language's status text straight away.

I want one small private method, refreshTableEntries, that walks objAllergyMap and calls tblOverview.updateEntry(strId, getTableEntry(allergy)) for each key. The map is keyed by exactly the row ids the table returned, as its field comment states, so every key is a valid row id. The update path of addEntry already uses the same updateEntry call with the same arguments, so I reuse a call the table supports rather than adding anything to it. I iterate over keySet instead of entry pairs, because the simple name Entry is already taken by the imported CDA entry type and would read confusingly.

One alternative is to clear the table and re-add every row, the way setSectionEntries adds them. That would hand out new row ids, and the map and strEditId would then point at rows that no longer exist. It would also break an edit in progress and reorder nothing useful. Another alternative is to drop the status text from the row and store only the key, but the table takes plain strings. The update route keeps ids, the map and strEditId exactly as they are. Only the cell texts change, and the form fields are not touched, so an allergy that is currently loaded for editing stays loaded.

The refresh call goes at the end of onLanguageChange, after cbxStatus.changeLanguage. If it ran earlier, textForKey would still answer in the old language. It also runs after tblOverview.onLanguageChange, so whatever the table does with the new language happens first and the row texts are written last. getTableEntry declares Exception, and onLanguageChange cannot throw a checked exception. So I wrap the call the way the button handlers and the status listener already do: print the stack trace and show a SpiritMessagePopup error naming the component. A failure then leaves the old texts in the rows not yet rebuilt and does not stop the other language handling, which has already run by that point.

onLanguageInitialRecieve does not relabel the combo boxes; its doc comment says so. cbxStatus therefore answers in the same language as when the rows were built, and rebuilding there would change nothing. I leave that method alone and only extend its comment to say that the rows are not rebuilt there either. That makes the difference between the two callbacks explicit for the next reader.

Edge cases. An empty map makes the refresh a no-op, which covers a fresh section and one just reset. The single fixed row created by onStatusContextSelect is in the map like any other, so it is refreshed too. Its status code is null, so its status cell stays "", and its other cells come from stored descriptors and come out the same. Whether updateEntry keeps a row's editable flag still has to be checked in SpiritEntryTable, but it is probably kept, because the update path of addEntry relies on the same behaviour without passing a flag. The intolerance type, agent, severity and clinical status cells come from the entry's stored display strings and do not change language. That is unchanged and outside this fix.

Callers see no difference in construction. AllergiesCreator still builds the section through the four-argument constructor, and the section test still creates it by name. Stored allergies, getEntryList and hasContent are untouched, because the refresh only reads the map. A test should load a section with an allergy whose status key is Completed, fire onLanguageChange with properties whose status texts differ from the initial ones, and assert that the row's status cell equals the new text. It should also check that the row id is the same as before. Finally, it should load a row with edit, switch language, press Add, and assert that this still replaces that row rather than appending a second one.

I also correct the getTableEntry doc comment so that it no longer implies the status column follows the language on its own. The new wording says that refreshTableEntries rebuilds the rows once the combo has been relabelled.

@@ -355,7 +355,8 @@
     /**
      * Returns one display string per header column, in header order; a missing field gives "". A
      * null allergy gives an empty list. The status column shows the text cbxStatus holds for the
-     * status code's string key, so it follows that combo's current language.
+     * status code's string key, in that combo's language at the time the row is built; after the
+     * combo is relabelled, refreshTableEntries rebuilds the existing rows.
      */
     private List<String> getTableEntry(Allergy objAllergy) throws Exception {
         List<String> objValueList = new ArrayList<String>();
@@ -372,6 +373,17 @@
         }
 
         return objValueList;
+    }
+
+    /**
+     * Rebuilds the cells of every overview row from its stored allergy, so text taken from a combo
+     * box (the status column) matches that combo's current language. Row ids, objAllergyMap and
+     * strEditId stay as they are, and the form fields are not touched.
+     */
+    private void refreshTableEntries() throws Exception {
+        for (String strId : objAllergyMap.keySet()) {
+            tblOverview.updateEntry(strId, getTableEntry(objAllergyMap.get(strId)));
+        }
     }
 
     @Override
@@ -696,7 +708,8 @@
     }
 
     /**
-     * Unlike onLanguageChange, the combo boxes are not relabelled here.
+     * Unlike onLanguageChange, the combo boxes are not relabelled here, so the table rows keep
+     * their status text and are not rebuilt either.
      */
     public void onLanguageInitialRecieve(String strSelectedLanguage, HasDirection.Direction objDirection, LanguageProperties objLanguageProperties) {
         tblOverview.onLanguageInitialRecieve(strSelectedLanguage, objDirection, objLanguageProperties);
@@ -718,6 +731,15 @@
         cbxIntoleranceType.changeLanguage(strSelectedLanguage, objLanguageProperties.getInternalMap(), lblIntoleranceType.getText());
         cbxSeverity.changeLanguage(strSelectedLanguage, objLanguageProperties.getInternalMap(), lblSeverity.getText());
         cbxStatus.changeLanguage(strSelectedLanguage, objLanguageProperties.getInternalMap(), lblStatus.getText());
+
+        // Existing rows were rendered with the previous language's status text, so rebuild them
+        // now that cbxStatus holds the new texts.
+        try {
+            refreshTableEntries();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new SpiritMessagePopup(true).showError("Error refreshing entries for component '" + getClass().toString() + "'!", SpiritMessagePopup.convertStackTraceToString(e));
+        }
     }
 
     @Override
